Text line geometry is all floats, and equality needs every float to match bit for bit. Two lines whose width, height, orientation, baseline or text height differ only by rounding count as different, and a NaN field makes an instance unequal even to an identical copy. Callers need a public comparison that accepts a caller-chosen tolerance on the float fields, while still requiring the point and the justification to match.

Today `equals` compares `width`, `height`, `orientation`, `baselinePos` and `textHeight` with `==`. That is correct for an identity-style `equals` that must agree with `hashCode`, because the hash folds in `Float.floatToIntBits` of each field. It is a poor fit for geometry, though. Any value that went through float arithmetic picks up rounding, so the same text line computed two slightly different ways compares unequal. The existing comment already points out that a NaN field makes two instances unequal. There is no way today to ask whether two lines are "the same within epsilon" without pulling out all five getters and repeating the comparison at every call site.

I will not loosen `equals` itself. A tolerance-based equality is not transitive and cannot be kept consistent with `hashCode`, so `equals` keeps its strict contract. Instead I add a separate public method that takes the other instance and a `float` tolerance. The point is still compared through `topLeftPoint.equals`, the same call `equals` already makes. I only rely on what the point class already offers here, so its coordinates stay strict. The justification is compared with `equals` as before. The five float fields go through a small private static helper, in the same order `equals` uses.

Edge cases decide the helper's shape. It first checks `a == b`, which covers equal infinities, since `Infinity - Infinity` would otherwise be NaN. If either value is NaN, it returns true only when both are NaN, so a copy of a line with an undefined orientation matches itself. Otherwise it tests `Math.abs(a - b) <= tolerance`. A positive against a negative infinity gives an infinite difference, which fails any finite tolerance.

The method has to reject bad arguments the way the constructor does. A null argument throws `NullPointerException` with the constructor's message style. A tolerance is rejected with `IllegalArgumentException` unless `tolerance >= 0.0f`, which written as a negated comparison also catches a NaN tolerance. A zero tolerance behaves like `==` on the floats, except that NaN now matches NaN. Callers that use `equals` or `hashCode` see no difference.

For example, take two lines with the same point and justification whose widths are 12.5f and 12.500001f, with all other fields equal. Under the present lines the only option is `equals`, which returns false. The new method with tolerance 0.001f returns true, because the difference is about 1e-6. If both instances have a NaN `orientation`, `equals` is false but the new method returns true for any valid tolerance. A width difference of 0.5f with tolerance 0.1f still yields false. A test should pin these down, along with zero tolerance, infinities of the same and of opposite sign, a negative or NaN tolerance, a null argument, and a point or justification mismatch that makes the result false whatever the tolerance.

@@ -57,6 +57,28 @@
     return (this.topLeftPoint.equals(data.topLeftPoint)) && (this.width == data.width) && (this.height == data.height) && (this.orientation == data.orientation) && (this.baselinePos == data.baselinePos) && (this.textHeight == data.textHeight) && (this.justificationType.equals(data.justificationType));
   }
 
+  /**
+   * Compares with another instance, allowing each float field to differ by at most tolerance.
+   * The top-left point and the justification still have to be equal, and two NaN values in the
+   * same field count as equal. Unlike equals, this relation is not transitive.
+   */
+  public final boolean equalsWithTolerance(AnalyzerTextLineData data, float tolerance) throws NullPointerException, IllegalArgumentException
+  {
+    if (data == null)
+    {
+      throw new NullPointerException("invalid data: null is not allowed");
+    }
+    if (!(tolerance >= 0.0f))
+    {
+      throw new IllegalArgumentException("invalid tolerance: must be a non-negative number");
+    }
+    if (data == this)
+    {
+      return true;
+    }
+    return (this.topLeftPoint.equals(data.topLeftPoint)) && nearlyEqual(this.width, data.width, tolerance) && nearlyEqual(this.height, data.height, tolerance) && nearlyEqual(this.orientation, data.orientation, tolerance) && nearlyEqual(this.baselinePos, data.baselinePos, tolerance) && nearlyEqual(this.textHeight, data.textHeight, tolerance) && (this.justificationType.equals(data.justificationType));
+  }
+
   public final float getBaselinePos()
   {
     return this.baselinePos;
@@ -96,6 +118,20 @@
   public final float getWidth()
   {
     return this.width;
+  }
+
+  private static boolean nearlyEqual(float a, float b, float tolerance)
+  {
+    // Checked first so that equal infinities match instead of yielding a NaN difference.
+    if (a == b)
+    {
+      return true;
+    }
+    if (Float.isNaN(a) || Float.isNaN(b))
+    {
+      return Float.isNaN(a) && Float.isNaN(b);
+    }
+    return Math.abs(a - b) <= tolerance;
   }
 
   public final int hashCode()
